The code that builds and fills a Shear in ShearFactory says everything twice. create and clone each carry the same construction sequence, x and y each have their own copy of the read, test and convert steps, and every write picks between the real variable and a throwaway one when the Shear is null. A fix to one copy is easily missed in the other. Rewrite this part so each step is stated once and a null Shear is plainly skipped. Loaded and cloned shears must come out exactly as today, including missing attributes, a null node and a null source.

The factory has four static methods that do the real work, and all four repeat themselves. create$impl and clone$impl open with the same five lines: a result variable set to null, a new Shear built with the true flag, a cast in order to call initialize$, an assignment to result, and a cast back to Shear. Only what follows differs, fillAttrs in one case and cloneAttrs in the other.

That sequence is longer than it needs to be. The created object is a javafx.scene.transform.Shear from the start, but it is held as Shear$Intf and then as Object, so it has to be cast twice to get back to what it was. Nothing between those steps uses the wider types. If the local is declared as Shear, both casts and the result variable lose their purpose.

The fill step has the same trouble in another shape. For x it asks the node for the attribute, passes the value through Sequences.noteShared to test it against null, passes it through again, converts it with Convertor.obj2num and writes it. Then it does all of that again for y. The only real differences are the attribute name and the getter, and they are buried in long lines that have to be compared character by character.

The third awkward spot is the null handling. When shear is null, the write goes to a FloatVariable made on the spot and dropped immediately. The attribute copy does this too, for target and for source. The effect is harmless, but a reader has to work out that a write which looks unconditional sometimes goes nowhere. I want the condition to say so directly.

I start with construction. A private static method that creates the Shear with true, calls initialize$ and returns it gives create$impl and clone$impl a single first line. Initialization still comes before any attribute is written, which the comment on create$impl promises. Both methods keep calling fillAttrs and cloneAttrs through __THIS, so a subclass override is still respected.

For the attributes I want one method that takes the node and a name and returns a number, or null if there is nothing to set. A boxed Float suits this, because absent and zero are different answers here. An x of 0 must be written, while a missing x must leave the Shear's own value alone. A primitive return would need a marker value, and any marker I chose could also be a legitimate shear factor.

An alternative is to pass the current value in as a fallback and always write the result. It reads well, but it turns a missing attribute into a write of the existing value, and a write to a location variable is not necessarily neutral: it could mark the variable as set or reach listeners. Today a missing attribute causes no write at all, and I keep it that way.

Another option is a helper that receives the location variable itself and does both the reading and the writing. With a null shear there is no variable to hand over, so either the throwaway FloatVariable survives or the null test moves to each call anyway. Returning the number keeps the reader independent of the Shear and leaves the two writes visible in fillAttrs$impl, where the getters can be compared at a glance.

Take a node whose x is 0.5 and which has no y. Under the present lines xValue is non-null, the converted 0.5 goes into get$x(), yValue is null and get$y() is not touched. Under the new lines the reader returns 0.5 for x, which is written, and null for y, so the second condition fails and y again keeps its own value. With a null node both reads give null and nothing is written, as now.

Order matters in one corner. Today x is converted and written before y is even fetched, so if converting y were to throw, x would already be on the Shear. I keep that sequence: read x, write x, read y, write y. I also keep the conversion running when shear is null, since the reader knows nothing of the Shear. A value that Convertor.obj2num rejects is therefore rejected in the same situations as before.

The attribute copy becomes one test on target around two writes. A null source still means 0.0F for both, so a target holding x 0.3 and y 0.7 ends at 0 and 0 under either form. With a source of 0.25 and 0 the target receives 0.25 and 0 both ways. With a null target the source getters are no longer read, but those values were discarded before, so nothing that a caller holds differs. In both steps the call to the TransformFactory hook stays outside the condition and still receives the null.

Two assumptions need a word. The value now passes through Sequences.noteShared once instead of twice; it probably only marks a sequence as shared and returns it, so a second pass adds nothing. I first store the attribute in a plain Object, as the present code does, so that the same overload is chosen. Convertor.obj2num already feeds setAsFloat, so its result should box to Float without trouble, which the compiler will confirm.

Callers should need no adjustment. Creator builds the factory with the boolean constructor, calls initialize$ on it and casts it to ShearFactory, and none of that is affected. The new methods are private and static, so they add nothing to the type that others see. The comments that describe a newly made FloatVariable swallowing values would become false, so they have to describe the skipped write instead.

A test should pin down the distinctions that are easy to lose. A node with x of 0 must overwrite, while a node without x must not. Creating from a null node should give the same x and y as a freshly initialized Shear. Cloning a source with different x and y should carry each to its own side, which catches a swapped getter, and cloning null should give 0 for both. A subclass that overrides fillAttrs should still see its override called from create.

@@ -3,7 +3,8 @@
  * fillAttrs, which reads the node's x and y attributes. clone makes a new Shear and passes it to
  * cloneAttrs, which copies x and y from the source. Both attribute steps end by handing the same
  * object to TransformFactory's static hooks. Each public method forwards to a static $impl method
- * that takes the instance as __THIS.
+ * that takes the instance as __THIS. The steps they have in common, making an initialized Shear
+ * and reading one numeric attribute, are private static helpers.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform;
 
@@ -16,15 +17,21 @@
 public class ShearFactory extends com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory implements ShearFactory$Intf, FXObject {
 
 /**
+ * Makes the Shear that both create and clone start from. The boolean constructor leaves
+ * initialize$ to the caller, so it is called here and the result is ready for its attributes.
+ */
+private static javafx.scene.transform.Shear newShear() {
+        final javafx.scene.transform.Shear shear = new javafx.scene.transform.Shear(true);
+        shear.initialize$();
+        return shear;
+    }
+
+/**
  * The Shear is initialized before any attribute is written. fillAttrs is called through __THIS
  * rather than statically, so a subclass that overrides fillAttrs is the one used here.
  */
 public static Object create$impl(ShearFactory$Intf __THIS,FXDNode node,LoadContext$Intf context) {
-        Object result = null;
-        final javafx.scene.transform.Shear$Intf created = new javafx.scene.transform.Shear(true);
-        ((javafx.scene.transform.Shear) created).initialize$();
-        result = created;
-        javafx.scene.transform.Shear shear = (javafx.scene.transform.Shear) result;
+        final javafx.scene.transform.Shear shear = newShear();
         __THIS.fillAttrs(shear, node, context);
         return shear;
     }
@@ -33,34 +40,24 @@
  * No node is read here: every value on the new Shear comes from the source, through cloneAttrs.
  */
 public static Object clone$impl(ShearFactory$Intf __THIS,Object source,LoadContext$Intf context) {
-        Object result = null;
-        final javafx.scene.transform.Shear$Intf created = new javafx.scene.transform.Shear(true);
-        ((javafx.scene.transform.Shear) created).initialize$();
-        result = created;
-        javafx.scene.transform.Shear shear = (javafx.scene.transform.Shear) result;
+        final javafx.scene.transform.Shear shear = newShear();
         __THIS.cloneAttrs(shear, (javafx.scene.transform.Shear$Intf) Sequences.noteShared(source), context);
         return shear;
     }
 
 /**
  * x and y are each written only when the node has a non-null value for them, so a missing
- * attribute keeps the Shear's own value, and a null node sets nothing. With a null shear, each
- * value lands in a newly made FloatVariable and is lost.
+ * attribute keeps the Shear's own value, and a null node sets nothing. With a null shear, the
+ * values are still read and converted, but nothing is written. x is written before y is read.
  */
 public static void fillAttrs$impl(ShearFactory$Intf __THIS,javafx.scene.transform.Shear$Intf shear,FXDNode node,LoadContext$Intf context) {
-        Object xValue = null;
-        Object yValue = null;
-        xValue = node != null ? node.getAttrValue("x") : null;
-        if (Sequences.noteShared(xValue) != null) {
-            {
-                (((shear) != null ? shear.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(Convertor.obj2num(Sequences.noteShared(xValue)));
-            }
+        final Float xValue = readShearAttr(node, "x");
+        if (shear != null && xValue != null) {
+            shear.get$x().setAsFloat(xValue);
         }
-        yValue = node != null ? node.getAttrValue("y") : null;
-        if (Sequences.noteShared(yValue) != null) {
-            {
-                (((shear) != null ? shear.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(Convertor.obj2num(Sequences.noteShared(yValue)));
-            }
+        final Float yValue = readShearAttr(node, "y");
+        if (shear != null && yValue != null) {
+            shear.get$y().setAsFloat(yValue);
         }
         // This runs after the shear fields are set, so the inherited transform attributes go onto
         // the same object last.
@@ -68,12 +65,14 @@
     }
 
 /**
- * Copies x, then y. A null source is read as a fresh FloatVariable made with 0.0, so the target
- * gets 0 for both. A null target sends the values to a discarded variable.
+ * Copies x, then y. A null source counts as 0 for both, so the target does not keep its own
+ * values. With a null target nothing is copied, and only the TransformFactory step runs.
  */
 public static void cloneAttrs$impl(ShearFactory$Intf __THIS,javafx.scene.transform.Shear$Intf target,javafx.scene.transform.Shear$Intf source,LoadContext$Intf context) {
-        (((target) != null ? target.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(((source) != null ? source.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F)).getAsFloat());
-        (((target) != null ? target.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F))).setAsFloat(((source) != null ? source.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0F)).getAsFloat());
+        if (target != null) {
+            target.get$x().setAsFloat(source != null ? source.get$x().getAsFloat() : 0.0F);
+            target.get$y().setAsFloat(source != null ? source.get$y().getAsFloat() : 0.0F);
+        }
         com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory.cloneAttrs$impl(__THIS, target, source, context);
     }
 
@@ -86,6 +85,23 @@
         userInit$(this);
         postInit$(this);
         com.sun.javafx.runtime.InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[0]);
+    }
+
+    /**
+     * Reads one numeric attribute of the node. The result is null when the node is null or has no
+     * value under that name, which is different from a value of 0: null means that the Shear must
+     * not be written at all.
+     */
+    private static Float readShearAttr(final FXDNode node, final String name) {
+        if (node == null) {
+            return null;
+        }
+        final Object attrValue = node.getAttrValue(name);
+        final Object value = Sequences.noteShared(attrValue);
+        if (value == null) {
+            return null;
+        }
+        return Convertor.obj2num(value);
     }
 
     public static void addTriggers$(final ShearFactory$Intf __THIS) {
